The zodiac sign and seat level lookups both spell out every boundary twice, once as the end of one range and again as the start of the next. Moving a boundary means changing two numbers in step. If one is missed, some dates silently come back as 水瓶座 and some levels come back with no picture. Please rework both lookups so that each boundary is stated once and no gap or overlap between neighbouring ranges is possible. Every date must still give the same sign, and every level the same picture, with 0 for levels outside 1 to 50.

Both lookups are long condition chains that carry their data inside the conditions. timeToConstellation takes a month and a day and runs through twelve branches, each describing a sign as the tail of one month plus the head of the next. getMikeLevel does the same with five branches, each bounded below and above. The results are right today, as far as I can check by reading the numbers, but the shape makes them hard to keep right.

The root of the problem is that neighbouring ranges share a boundary that is written in two places. The end of 白羊座 is month 4 with day at most 19, and the start of 金牛座 is month 4 with day at least 20. Suppose someone changes the 19 to 18 and forgets the other number. Then 19 April matches no branch at all and drops to the final return, which answers 水瓶座, a sign from the wrong part of the year. Nothing fails, so the mistake would be easy to miss.

The level chain has the same weakness with a different symptom. The first band ends with code<11 and the second starts with code>10. If only one of them moves, a level can fall between the two and reach return 0. The adapters and the room screens pass that result straight to setImageResource, so a user with a valid level would simply have no picture.

For the signs, the useful observation is that exactly one sign begins in every calendar month. Twelve names and twelve start days, both ordered from January, therefore describe the whole year. The end of a sign is not stored anywhere, because it is the day before the next one starts. I take the sign that begins in the month of the date, and if the day is earlier than its start day I step back to the previous sign. With that rule a gap or an overlap cannot be expressed in the data.

I considered keeping the chain and testing only upper bounds in calendar order, which would also remove the duplicates. It would still need a branch per sign and special treatment for the range that runs from December into January. The tables are shorter, and they can be compared with a printed list of signs at a glance. A small class holding a name and a start day would tie the two values together more tightly, but for twelve fixed entries private to this class that seems heavier than two arrays in the same order.

The turn of the year is the case that needs care. For 15 January the present code has month 1 and day 15; the first branch wants a day of at least 20, so the date goes all the way to the last branch and gives 摩羯座. In the new code the index is 0 and the start day is 20, so the index steps back. Adding the table length minus one and taking the remainder turns 0 into 11, which is the 摩羯座 entry. Plain subtraction would give minus one and throw, which is why the step back is written with a remainder. On the other side of a boundary, 21 March gives index 2 and start day 21, no step back happens, and the answer is 白羊座, as it is now.

Calendar.MONTH counts from zero, which suits an array index, so the adjustment by one goes away along with the comment that explains it. The final 水瓶座 return goes too. As the ranges stand they cover every day of the year, so that line never decides a result, and under the new rule every month has an entry to land on. The method comment also has to change, since it talks about the order of tests and a third branch that will no longer exist.

For the levels, five pictures each cover ten consecutive numbers, so the position is the level minus one, divided by ten. Level 25 passes code>20&&code<31 today and gives private_mike_21_30; under the new lines 24 divided by 10 is 2, the third entry, which is the same picture. Level 50 gives 4, the last entry, and level 51 is above five times ten and returns 0. The range check has to come before the division, because zero and small negative numbers would otherwise truncate to index 0 and wrongly show the first picture. The existing comment above that code stays accurate, so I leave it alone.

The upper limit is computed from the number of pictures, so supporting a sixth band would mean appending one drawable and bringing the comment into line. The signatures and the returned values do not change, so the callers need no attention. The arrays are private, which means nobody outside can alter them.

A test should pin the boundaries, since that is where a typing slip in a table would show. For each month I would check the start day and the day before it, which covers both neighbours of all twelve boundaries, and add 1 January, 31 December and 29 February. For the levels I would check both ends of every band, plus 0, a negative number and 51. The dates should be built with the default calendar, because the method reads them in the default time zone.

@@ -11,44 +11,32 @@
 
 public class CodeToIcon {
 
+    // One sign begins in every month; both tables run from January to December and share an index.
+    // A sign lasts until the day before the next one starts, so only start days are listed.
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     /**
-     * Uses the default calendar and time zone, then tests the sign ranges in calendar order;
-     * Capricorn is tested last because its range wraps from December into January, e.g. 21 March
-     * gives month 3, day 21 and matches the third branch.
+     * Uses the default calendar and time zone. A day before the start day of its month belongs to
+     * the sign that began in the month before, e.g. 21 March gives Aries but 20 March gives
+     * Pisces; early January wraps round to Capricorn.
      */
     public static String timeToConstellation(Date time){
         java.util.Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
-        // Calendar.MONTH is zero-based, so one is added to match the 1–12 month numbers used in
-        // the tests.
-        int month = calendar.get(Calendar.MONTH)+1;
+        // Calendar.MONTH is zero-based, so it indexes the tables directly.
+        int index = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-         if((month == 1 && day >= 20) || (month == 2 && day <= 18)){
-            return "水瓶座";
-        }else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            return "双鱼座";
-        }else if((month == 3 && day >= 21) || (month == 4 && day <= 19)){
-            return "白羊座";
-        }else if((month == 4 && day >= 20) || (month == 5 && day <= 20)){
-            return "金牛座";
-        }else if((month == 5 && day >= 21) || (month == 6 && day <=21)){
-            return "双子座";
-        }else if((month == 6 && day >= 22) || (month == 7 && day <=22)){
-            return "巨蟹座";
-        }else if((month == 7 && day >= 23) || (month == 8 && day <=22)){
-            return "狮子座";
-        }else if((month == 8 && day >= 23) || (month == 9 && day <=22)){
-            return "处女座";
-        }else if((month == 9 && day >= 23) || (month == 10 && day <=23)){
-            return "天秤座";
-        }else if((month == 10 && day >= 24) || (month == 11 && day <=22)){
-            return "天蝎座";
-        }else if((month == 11 && day >= 23) || (month == 12 && day <=21)){
-            return "射手座";
-        }else if((month == 12 && day >= 22) || (month == 1 && day <=19)){
-            return "摩羯座";
+        if (day < CONSTELLATION_START_DAYS[index]) {
+            // Step back one sign; January wraps to the December entry.
+            index = (index + CONSTELLATIONS.length - 1) % CONSTELLATIONS.length;
         }
-        return "水瓶座";
+        return CONSTELLATIONS[index];
     }
 
     /**
@@ -67,24 +55,26 @@
         return age;
     }
 
+    // Seat level pictures in ascending order, each covering the same number of levels.
+    private static final int MIKE_LEVELS_PER_ICON = 10;
+    private static final int[] MIKE_LEVEL_ICONS = {
+            R.drawable.private_mike_1_10,
+            R.drawable.private_mike_11_20,
+            R.drawable.private_mike_21_30,
+            R.drawable.private_mike_31_40,
+            R.drawable.private_mike_41_50
+    };
+
     /**
      * 获取麦位等级图片
      */
     public static int getMikeLevel(int code) {
         // Levels 1–50 map to one drawable per band of ten, e.g. 25 falls in 21–30; zero, negative
         // or values above 50 return 0, which Android never uses as a resource id.
-        if (code>0&&code<11){
-            return R.drawable.private_mike_1_10;
-        }else  if (code>10&&code<21){
-            return R.drawable.private_mike_11_20;
-        }else  if (code>20&&code<31){
-            return R.drawable.private_mike_21_30;
-        }else  if (code>30&&code<41){
-            return R.drawable.private_mike_31_40;
-        }else  if (code>40&&code<51){
-            return R.drawable.private_mike_41_50;
+        if (code < 1 || code > MIKE_LEVEL_ICONS.length * MIKE_LEVELS_PER_ICON) {
+            return 0;
         }
-        return 0;
+        return MIKE_LEVEL_ICONS[(code - 1) / MIKE_LEVELS_PER_ICON];
     }
 
 
